Tapping a dictionary entry that points elsewhere ("← …") looks up up to five rows for every target, yet only the first row ever appears beneath the entry. The rest are kept but never shown. Tapping the same entry again stores the same rows a second time, and two targets that reach the same row store it twice. The redirection count handed to the list therefore keeps growing while the visible list stays the same. Every row found for a tapped entry should be shown beneath it, in the order found, and each row should appear only once per entry.

Redirections live in a single list that every text change clears. searchRedirections fills it: for each target taken from the arrow-marked part of wordB, it asks db.searchWords for 5 rows, tries a prefix match first and falls back to a contained match. Each row found is tagged with the parent key wordA+wordB and appended. mergeItems then walks the results and, after each one, adds the first redirection whose parent equals that result's key. The `break` stops it there, so at most one redirection follows a result.

That loses rows the lookup went to the trouble of finding. With one target such as "lupus" that returns three rows L1, L2 and L3, redirections holds L1, L2, L3, but items shows only L1 under the tapped word. reloadList(false) still passes redirections.size(), which is 3, to ListManager. A second tap on the same row runs the same lookups and appends L1, L2, L3 again. Now redirections.size() is 6 and the screen still shows only L1. Two targets that both reach L1 also store it twice. The cause is that nothing checks whether a row is already kept for a parent, and the merge hides the result by showing only one.

With the fix, mergeItems drops the `break` and appends every redirection whose parent matches, in the order it was stored. The adding itself moves into one small helper. It tags the row and appends it unless a row with the same wordA+wordB is already kept for the same parent, and it reports whether it added anything. Both loops in searchRedirections, the one over full targets and the one over first-word targets, call this helper instead of repeating the three tagging lines. After the fix, the first tap stores and shows L1, L2, L3 beneath the entry. A second tap finds the same three rows, adds none and leaves the count at 3.

I considered two other ways. One is an early return when redirections already hold something for the tapped key. That would stop repeat taps but not the overlap between two targets that reach the same row. The other is to dedupe inside mergeItems. That keeps the stored list inflated, and the size passed to ListManager would still drift. Checking at insertion covers both cases and keeps redirections.size() equal to the number of distinct rows kept.

The fallback logic stays as it is. redirectionFound is still set whenever a lookup returns rows, even if every one of them was already kept. So full targets that succeed still suppress the first-word targets, and the list is still reloaded in that case. Reloading with unchanged data is harmless. The identity check uses wordA+wordB, the same string already used as the parent key, so no new notion of row identity appears.

Some behaviour is unchanged. Redirections whose parent is not among the current results are still dropped by mergeItems. Tapping a redirection row still looks up that row's own targets under its own key, and those rows only surface if a result carries the same key, as before. A text change still replaces redirections with a fresh list, so the dedupe never spans queries. The 51-row reload on scroll keeps the redirections found so far and now shows all of them.

Comments have to follow the code. The class header says a matching row is inserted beneath the tapped one, which becomes "the matching rows". The mergeItems javadoc describes the one-per-result rule. The searchRedirections javadoc says a second tap appends the redirections again. All three now describe the new behaviour.

A test should tap an entry whose target lookup returns several rows and check that all of them follow the entry in the adapter, in order. A second tap on it should leave the adapter's row count and the redirection count unchanged. Two targets that reach the same row should give a single copy of that row. After typing a new character, the list should hold no redirection rows.

@@ -3,7 +3,7 @@
  * change normalizes the query, fetches 15 rows through DatabaseHelper, merges them with any
  * redirection rows and binds a fresh ListManager adapter. The first scroll after a change repeats
  * the search with 51 rows. Tapping a row parses arrow-marked targets out of its second word field,
- * looks them up, and inserts a matching row beneath it. The fields q, results, redirections, items
+ * looks them up, and inserts the matching rows beneath it. The fields q, results, redirections, items
  * and completeList are shared by the listeners, so a text change resets the redirections and the
  * scroll flag together.
  */
@@ -228,9 +228,9 @@
 	}
 
 	/**
-	 * Each result is appended, then the first redirection whose parent equals that result's
-	 * wordA+wordB; later matches are skipped, so at most one redirection follows a result, and
-	 * redirections whose parent is not among the results are dropped.
+	 * Each result is appended, followed by every redirection whose parent equals that result's
+	 * wordA+wordB, in the order they were found; redirections whose parent is not among the
+	 * results are dropped.
 	 */
 	private void mergeItems() {
 		items = new ArrayList<Word>();
@@ -241,7 +241,6 @@
 				Word redirection = redirections.get(k);
 				if( redirection.getRedirectionParent().equals(word.getWordA() + word.getWordB()) ) {
 					items.add(redirection);
-					break;
 				}
 			}
 		}
@@ -290,10 +289,29 @@
 	}
 
 	/**
+	 * Marks the row as a redirection of the given parent and keeps it, unless a row with the same
+	 * wordA+wordB is already kept for that parent. Returns whether the row was added.
+	 */
+	private boolean addRedirection(Word redirection, String parent) {
+		String key = redirection.getWordA() + redirection.getWordB();
+		for( int k = 0; k < redirections.size(); k++ ) {
+			Word existing = redirections.get(k);
+			if( existing.getRedirectionParent().equals(parent)
+					&& (existing.getWordA() + existing.getWordB()).equals(key) ) {
+				return false;
+			}
+		}
+		redirection.setIsRedirection(true);
+		redirection.setRedirectionParent(parent);
+		redirections.add(redirection);
+		return true;
+	}
+
+	/**
 	 * The parent key is wordA+wordB, the same string mergeItems compares, so found rows are placed
 	 * right after the tapped word. Full targets are tried first; first-word targets are tried only
-	 * when no full target found anything. Each lookup asks for 5 rows, and tapping the same row
-	 * again appends its redirections again.
+	 * when no full target found anything. Each lookup asks for 5 rows; a row already kept for the
+	 * tapped word is not kept again, so tapping the same row twice adds nothing new.
 	 */
 	private void searchRedirections(Word word) {
 		String wordA = word.getWordA();
@@ -314,10 +332,7 @@
 				if( foundRedirections.size() > 0 ) {
 					Log.i("searchRed", "this has been found after isolated_full redirect, found: " + foundRedirections);
 					for(int k = 0; k < foundRedirections.size(); k++) {
-						Word redirection = foundRedirections.get(k);
-						redirection.setIsRedirection(true);
-						redirection.setRedirectionParent(query);
-						redirections.add(redirection);
+						addRedirection(foundRedirections.get(k), query);
 					}
 					redirectionFound = true;
 				}
@@ -330,10 +345,7 @@
 					if( foundRedirections.size() > 0 ) {
 						Log.i("searchRed", "this has been found after isolated_first redirect, found: " + foundRedirections);
 						for(int k = 0; k < foundRedirections.size(); k++) {
-							Word redirection = foundRedirections.get(k);
-							redirection.setIsRedirection(true);
-							redirection.setRedirectionParent(query);
-							redirections.add(redirection);
+							addRedirection(foundRedirections.get(k), query);
 						}
 						redirectionFound = true;
 					}
